The environment selector's list gets its checkmarks wrong once rows are recycled. A reused row can keep a stale check. Scrolling the running environment's row back into view silently resets the choice to it. The choice is also lost when the activity is recreated, for example on rotation. If the running environment is not one of the listed entries, Apply hands a null config to the environment manager.

The selector should behave like a radio group however far the list scrolls. Exactly one row (the chosen one) should look checked, and the choice should survive recreation. With nothing chosen, Apply should only close the screen.

Today the choice lives in three places at once. The activity holds `selectedEnvironment`, and the adapter holds `selectedCheckBox`, a reference to a concrete CheckBox view. Each row's checkbox also carries its own checked state. `onBindViewHolder` only ever calls `setChecked(true)`, and only for the row whose config is `currentEnvironment`. A tap unchecks whatever `selectedCheckBox` points at, checks the tapped row's box and stores its config. This works as long as every row is bound once and never again, which a RecyclerView does not promise.

The first cause is recycling. A holder that showed the running environment keeps its checked box when RecyclerView reuses it for another entry. No bind ever calls `setChecked(false)`, so a row far down the list can appear checked although nothing selected it. `selectedCheckBox` keeps pointing at that reused view. The next tap then unchecks whatever entry the view happens to show now, not the row that was really chosen.

The second cause is the rebinding of the running environment's row. Its bind branch assigns `selectedEnvironment = config` and `selectedCheckBox = holder.radioButton` on every bind, not only the first. Take three entries A, B and C with A running at index 0, in a list long enough to scroll. The user taps B, so `selectedEnvironment` is B and B's box is checked. The user then scrolls A out and back in. A's bind sets A's box checked and makes A the selection again, while B's box is still checked. The screen now shows two checks, and Apply keeps A without the user ever choosing it.

The third gap is recreation. Nothing is written to the saved instance state. After a rotation `onCreate` reads the running environment again, and the user's pick is gone.

The fourth is the unlisted case. If `getEnvironment()` returns a config that is not in `EnvironmentConfigs.ENVIRONMENTS`, no bind matches and `selectedEnvironment` stays null. `applySelection` then finds `currentEnvironment != selectedEnvironment` true and calls `setEnvironment(null)`.

All four come from keeping state in views instead of in the data the adapter binds from. The fix is one source of truth: the index of the chosen entry in `EnvironmentConfigs.ENVIRONMENTS`, held by the activity as `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen. Every bind derives the box from it with `setChecked(position == selectedPosition)`. That covers both directions, so a recycled holder always gets the state that fits its current row. The `selectedCheckBox` field disappears, and with it any reference to a view that may since show something else.

The code suggests a cheaper route: keep the config reference and bind with `config == selectedEnvironment`. That fixes the checks but not recreation. To survive it the choice has to go into a Bundle, and an int index is the natural thing to store. The configs are probably not Parcelable, and the array is the canonical list the adapter already walks in order. An index also matches the identity the adapter speaks in, so a tap can simply read `holder.getAdapterPosition()`. I also rule out an Android RadioGroup, because the rows live in separate recycled item views and cannot share one group.

Starting state: `onCreate` finds the running environment's index by a reference loop over the array, the same identity comparison the current bind uses, and stores it in `selectedPosition`. If a saved state exists, its stored int wins, but only when it falls inside the array bounds. An out-of-range or missing value keeps the index of the running environment. A new `onSaveInstanceState` writes `selectedPosition` under a private key after calling super. The base activity probably does not make that method final, but that still has to be checked. Because a restored choice may sit further down, the list scrolls to the chosen position after the adapter is set, whenever a row is chosen.

Taps: the row listener reads the adapter position when the tap happens rather than capturing the bound position. It ignores `NO_POSITION`, which happens during pending layout changes, and calls a `selectPosition` method on the adapter. That method stores the new index, then calls `notifyItemChanged` for the previous index (when there was one and it differs) and for the new one. Rebinding is what unchecks the old row and checks the new one. Rows that are off screen need no special care, since they get the right state when they are next bound.

One subtle edge comes from the CheckBox itself. A direct tap on the box toggles it before its listener forwards the tap through `itemView.callOnClick()`. Today that is harmless, because the row listener unchecks the previous box and then forces the tapped one back to checked. With index-driven binding, a tap on the already-chosen box would leave it visually unchecked if `selectPosition` returned early for an unchanged position. So `selectPosition` always notifies the new position, even when it equals the old one, and the rebind restores the check. I also update the comment in the holder's `bind`, since it should say that the box has already toggled and the adapter puts its state back.

`applySelection` now returns early and only finishes when `selectedPosition` is `NO_POSITION`, so `setEnvironment(null)` can no longer happen. Otherwise it looks up `EnvironmentConfigs.ENVIRONMENTS[selectedPosition]` and keeps the reference comparison with `currentEnvironment`. Pressing Apply on the running row still just closes the screen, and choosing a different entry still hands that config to the environment manager before finishing. The feature-flag guard, the layout ids, the empty `onEnvironmentChanged` and the row count are all untouched.

Back to the A, B, C example. With the new lines, tapping B sets `selectedPosition` to 1 and rebinds rows 0 and 1, so A unchecks and B checks. Scrolling A back in binds it with `0 == 1` false, so it stays unchecked, and Apply calls `setEnvironment(B)`. Rotating in between saves 1 and restores it, so B is still checked and Apply behaves the same. In the unlisted case, every row binds unchecked, Apply finishes without touching the environment manager, and a tap on any row makes it the choice as usual.

The header comment of the class currently describes the uncheck-then-check scheme and the shared `selectedEnvironment`. Both stop being true, so I rewrite it to describe the position-based choice, its restoration and how `applySelection` turns it back into a config. The comment in `onCreate` that mentions comparing at bind time is adjusted the same way.

A test should pin down four things. In a list longer than the screen, after tapping one row and scrolling the running row out and back, exactly one box is checked and Apply sets the tapped config. Recreating the activity keeps the tapped row checked. Tapping the box of the already-checked row leaves it checked. When the running environment is not among the entries, Apply finishes without calling `setEnvironment`.

@@ -1,10 +1,11 @@
 /*
  * Shows every entry of EnvironmentConfigs.ENVIRONMENTS as a list row and, when Apply is pressed,
  * hands the chosen entry to the app's environment manager and closes. The screen closes at once
- * unless FeatureFlags.TEST_FEATURES is set. The adapter binds one row per entry, checks the row
- * whose config is the running environment, and keeps one box checked by unchecking the previous
- * box before checking a tapped row. The adapter and the activity share the choice through
- * selectedEnvironment, which applySelection compares with currentEnvironment.
+ * unless FeatureFlags.TEST_FEATURES is set. The choice is kept as a position in that array, starts
+ * at the row whose config is the running environment and survives the activity being recreated.
+ * The adapter checks a row's box only when the row's position is the chosen one, so recycled rows
+ * never show a stale check, and a tap rebinds the previous and the new row. applySelection turns
+ * the position back into a config and compares it with currentEnvironment.
  */
 package nz.co.valralor.vod.ui.test;
 
@@ -28,8 +29,18 @@
 
 public final class EnvironmentSelector extends VodBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen row survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "environment_selected_position";
+
     private EnvironmentConfig currentEnvironment;
-    private EnvironmentConfig selectedEnvironment;
+
+    /**
+     * Index into EnvironmentConfigs.ENVIRONMENTS of the chosen row, or RecyclerView.NO_POSITION
+     * while no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,18 @@
             return;
         }
 
-        // Read once here and later compared by reference, both when rows are bound and when Apply
-        // is pressed.
+        // Read once here and later compared by reference, both when the starting row is looked up
+        // and when Apply is pressed.
         currentEnvironment = App.getInstance().getEnvironmentManager().getEnvironment();
+        selectedPosition = indexOfEnvironment(currentEnvironment);
+
+        // A choice made before the activity was recreated wins over the running environment.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < EnvironmentConfigs.ENVIRONMENTS.length) {
+                selectedPosition = restored;
+            }
+        }
 
         setContentView(R.layout.environement_selector);
         findViewById(R.id.environment_apply).setOnClickListener(this);
@@ -52,6 +72,17 @@
         RecyclerView recyclerView = findViewById(R.id.environment_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new EnvironmentAdapter());
+
+        // Bring the chosen row into view when the list is longer than the screen.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -66,6 +97,15 @@
     }
 
     private void applySelection() {
+        // Without a chosen row (the running environment is not in the list and nothing was
+        // tapped) there is nothing to hand over, so Apply just closes the screen.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            finish();
+            return;
+        }
+
+        EnvironmentConfig selectedEnvironment = EnvironmentConfigs.ENVIRONMENTS[selectedPosition];
+
         // This is a reference comparison, so setEnvironment runs only when a different config
         // object was chosen. Pressing Apply on the current row just closes the screen.
         if (currentEnvironment != selectedEnvironment) {
@@ -75,12 +115,20 @@
         finish();
     }
 
+    /**
+     * Returns the index of config in EnvironmentConfigs.ENVIRONMENTS, compared by reference, or
+     * RecyclerView.NO_POSITION when it is not listed.
+     */
+    private static int indexOfEnvironment(EnvironmentConfig config) {
+        for (int i = 0; i < EnvironmentConfigs.ENVIRONMENTS.length; i++) {
+            if (EnvironmentConfigs.ENVIRONMENTS[i] == config) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private final class EnvironmentAdapter extends RecyclerView.Adapter<EnvironmentViewHolder> {
-
-        /**
-         * Holds the checkbox of the most recently checked row so the next tap can uncheck it.
-         */
-        private CheckBox selectedCheckBox;
 
         @Override
         public EnvironmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,34 +138,41 @@
 
         @Override
         public void onBindViewHolder(final EnvironmentViewHolder holder, int position) {
-            final EnvironmentConfig config = EnvironmentConfigs.ENVIRONMENTS[position];
-            holder.bind(config);
-
-            // Binding the running environment's row both checks it and records it as the starting
-            // selection, so Apply without a tap keeps the same environment.
-            if (config == currentEnvironment) {
-                holder.radioButton.setChecked(true);
-                selectedCheckBox = holder.radioButton;
-                selectedEnvironment = config;
-            }
+            holder.bind(EnvironmentConfigs.ENVIRONMENTS[position]);
+
+            // The checked state is set on every bind, not only for the chosen row, because a
+            // recycled holder still carries whatever state it showed for its previous row.
+            holder.radioButton.setChecked(position == selectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecking the previous box first means only one row appears checked, like a
-                    // radio group.
-                    if (selectedCheckBox != null) {
-                        selectedCheckBox.setChecked(false);
+                    // The position is read at tap time, so the tap records the entry this row
+                    // shows right now even after the holder has been reused.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectPosition(clicked);
                     }
-
-                    holder.radioButton.setChecked(true);
-                    selectedCheckBox = holder.radioButton;
-
-                    // config is captured separately in each bind, so a tap records the entry that
-                    // this row shows right now.
-                    selectedEnvironment = config;
                 }
             });
+        }
+
+        /**
+         * Makes position the chosen row and rebinds the rows whose checked state changes.
+         */
+        private void selectPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+
+            // Rebinding the previous row unchecks it, so only one row appears checked, like a
+            // radio group.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+
+            // The new row is rebound even when it was already chosen: a direct tap on its box has
+            // toggled the box off before this runs.
+            notifyItemChanged(position);
         }
 
         @Override
@@ -149,7 +204,9 @@
         public void bind(EnvironmentConfig config) {
             titleText.setText(config.name);
             urlText.setText(config.url);
-            // Taps on the radio button are handled like taps on the whole row
+            // Taps on the radio button are handled like taps on the whole row. The box has
+            // already toggled itself when this runs; the adapter rebinds the row so that its
+            // state follows the chosen position again.
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
